Logging out ends the same way whether or not the cleared login data was actually saved. If the device cannot write the data, for example because storage is full, the progress dialog closes and the dashboard shows the user as logged out. The next time the app starts, the old login can reappear with no explanation.

When the logout cannot be saved, the user should get a short message saying so and what may happen on the next start. The dashboard should still show the logged-out state, and a logout that is saved should look exactly as it does now.

The logout runs in a delayed Runnable. It overwrites the session keys through a preferences editor, calls commit, hides the progress dialog and then calls restartActivity on the view. Commit returns a boolean that says whether the values reached storage, and the present code drops it. Nothing after that call depends on the outcome, so a failed write and a successful one look identical to the user.

The failure is easy to miss because of how shared preferences work. A commit applies the new values to the in-memory copy first and writes the file afterwards. When the write fails, the running process still reads the cleared values, so the dashboard looks right. The file keeps its earlier content, and a new process loads that. The mistake therefore only shows up at the next start, far from the moment it happened.

Take a user with LOGIN_STATUS true and ROLE set to "ADMIN", and a device with no free space. Under the present lines commit returns false, the value is ignored, the dialog hides and restartActivity runs. On the next start LOGIN_STATUS is probably read as true again and the role as "ADMIN". Under the new lines the same false comes back from the helper, the dialog hides, restartActivity runs, and then a long toast says that the logout could not be saved and that the user may be logged in again when the app restarts.

With the same user and a working disk, commit returns true. The dialog hides, restartActivity runs and no message appears, which is what happens today. The keys, the values written to them, their order and the 2000 ms delay all stay as they are, so nothing that reads the stored data has to change.

I considered stopping on failure, that is, skipping restartActivity so that the dashboard keeps showing a logged-in user. That would be wrong in the other direction: the values in memory are already cleared, so the screen would claim a session that the running app no longer has. Updating the display in both cases and adding the explanation only on failure keeps the screen in agreement with what the process reads.

A silent second commit is the other obvious idea, and I don't trust it. The first attempt has already changed the values in memory, so the second one changes nothing there, and older platform versions can then report success without writing the file at all. A retry could turn an honest false into a misleading true. Whatever stops the first write, such as full storage, is also unlikely to clear up a few milliseconds later. Reporting the first result is simpler and more accurate.

For the message I choose a toast over a dialog. The reset runs two seconds after the tap, and the user may have left the dashboard by then; a dialog tied to a finished screen can throw, while a toast does not need the window. The presenter already holds a Context, and DashboardActivity passes itself for it, so the constructor and the view contract stay untouched. A new view method would force a change in the contract and in its implementation for a single line of text. The toast is created on the Handler's thread, which has a Looper by necessity.

The text is a constant in the class, since the progress dialog's title and message are literals here too. I keep it to two short sentences, because recent platform versions cut long toasts. It doesn't name a cause: commit only returns false and gives no reason, so blaming storage space would be a guess. It states the two things that are known, that the save failed and that the earlier login may come back.

To keep the Runnable readable, I move the overwriting of the keys into a private method that returns the result of commit. The Runnable then reads as outcome first, display second, message last. The bare call to getDefaultSharedPreference moves along and stays ahead of getPreferenceEditor, because the editor probably relies on it having run. The comment about commit needs new wording, since it now has to cover the returned result, and the description at the top of the file should mention the failure case.

A test should stub the editor so that commit returns false, let the delay pass, and check that hideProgressDialog and restartActivity are both called and that the message is shown once. A second case with commit returning true should see the same two calls and no message. Since the preferences come from static methods, that probably needs a runner that supplies the Android classes. It is also worth asserting that all ten keys still receive their false, empty or zero values, because they now sit in a different method.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the dashboard. It reads login state from shared preferences, maps menu item ids to
  * the screens they open, and logs out by overwriting stored session values after a short delay.
+ * If those values cannot be saved, the dashboard still shows the logged-out state and the user is
+ * told that the logout may not last.
  * Most setup calls bounce straight back to the view, so DashboardActivity decides the order by the
  * order in which it calls them. Each navigation is described by the six arguments of
  * startActivityFromDashboard, and the view applies the login check.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mimetra.pashupatimitra.R;
 import com.mimetra.pashupatimitra.TeacherAssignment.TeacherAssignmentActivity;
@@ -47,6 +50,10 @@
 
 public class DashboardPresenter implements DashboardContract.Listener {
 
+  // Kept short, because recent platform versions cut long toasts.
+  private static final String LOGOUT_NOT_SAVED_MESSAGE =
+      "Log out could not be saved. You may be logged in again when the app restarts.";
+
   private DashboardContract.View mView;
   private Context context;
   private WebService webService;
@@ -213,28 +220,14 @@
     mView.showProgressDialog("Log Out", "Please wait. Logging Out ...");
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        SharedPreferenceUtil.getDefaultSharedPreference();
-        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-        // Session keys are overwritten with false or empty values instead of being removed, so
-        // getLoginStatus reads the same logged-out state as for missing keys.
-        editor.putBoolean("LOGIN_STATUS", false);
-        editor.putString("ACCESS_TOKEN", "");
-        editor.putString("TOKEN_EXPIRY DATE", "");
-        editor.putString("ROLE", "");
-        editor.putString("ROLE_ID", "");
-        editor.putString("USERNAME", "");
-        editor.putString("SELECTED_GRADE", "");
-        editor.putString("SELECTED_SECTION", "");
-        editor.putBoolean("IS_GRADE_LIST_ALRADY_LOADED", false);
-        // Resetting the count to 0 turns the view's redirect to the login screen back on for items
-        // that require login.
-        editor.putInt("LOGIN_SCREEN_COUNT", 0);
-        // commit writes synchronously before the dialog is hidden, so the view's next
-        // getLoginStatus sees the cleared values.
-        editor.commit();
+        boolean saved = overwriteSessionValues();
         mView.hideProgressDialog();
-        // restartActivity only updates the displayed login state; the screen is not recreated.
+        // restartActivity only updates the displayed login state; the screen is not recreated. It
+        // runs after a failed save too, because the values in memory are cleared either way.
         mView.restartActivity();
+        if (!saved) {
+          showLogoutNotSaved();
+        }
       }
     }, 2000);
   }
@@ -247,4 +240,32 @@
   @Override public void isAdmin(String role) {
     role.equals("ADMIN");
   }
+
+  // Returns false when the cleared values did not reach storage.
+  private boolean overwriteSessionValues() {
+    SharedPreferenceUtil.getDefaultSharedPreference();
+    SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
+    // Session keys are overwritten with false or empty values instead of being removed, so
+    // getLoginStatus reads the same logged-out state as for missing keys.
+    editor.putBoolean("LOGIN_STATUS", false);
+    editor.putString("ACCESS_TOKEN", "");
+    editor.putString("TOKEN_EXPIRY DATE", "");
+    editor.putString("ROLE", "");
+    editor.putString("ROLE_ID", "");
+    editor.putString("USERNAME", "");
+    editor.putString("SELECTED_GRADE", "");
+    editor.putString("SELECTED_SECTION", "");
+    editor.putBoolean("IS_GRADE_LIST_ALRADY_LOADED", false);
+    // Resetting the count to 0 turns the view's redirect to the login screen back on for items
+    // that require login.
+    editor.putInt("LOGIN_SCREEN_COUNT", 0);
+    // commit writes synchronously, so the view's next getLoginStatus sees the cleared values. On
+    // false only the values in memory are cleared, and the old ones can return on the next start.
+    return editor.commit();
+  }
+
+  private void showLogoutNotSaved() {
+    // A toast still works when the user has left the dashboard during the delay.
+    Toast.makeText(context, LOGOUT_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
